The overlay's enter and exit tweens for focus and drag are fixed inside the event handling. Focus and drag starts always use a duration of 45, and emptying the stack after a drag always uses 150. A screen that wants a slower focus ring or a quicker drag release has to copy the whole collector to change one number. The durations should be settable when the collector is created, and each must be non-negative. Existing construction must keep exactly today's timings. Hover tweens and the focus exit should stay on the default spec.

The collector keeps a stack of live interactions. After every hover, focus or drag change it compares the newest remaining entry with the one stored in `lastEvent`. When they differ, it launches an animation. The animation spec is built in two places. In the first, a top that is not a hover but is a focus, or else is a drag start, gets `new TweenConfig(45, 0, Easings.standard)`, and every other top keeps `LayerAnimations.DEFAULT`. In the second, an empty stack whose previous top was a drag start (and neither a hover nor a focus) gets `new TweenConfig(150, 0, Easings.standard)`. Any other empty stack gets the default.

Those three numbers are literals inside `emit`, so nothing that builds the collector can influence them. The comments repeat the same values. The target alphas (0.08, 0.1, 0.16) depend on the current `LayerStyles` obtained from the view model, but the timing depends only on which interaction is or was on top. That makes timing the one part of the overlay behaviour a caller cannot adjust.

I want the collector to take three durations: the enter tween for a focus on top, the enter tween for a drag start on top, and the exit tween after a drag was the last top. Focus enter and drag enter both happen to be 45 today. I still keep them separate, because they are decided in separate branches and describe different gestures. A host that slows the focus ring for accessibility has no reason to also slow the drag feedback.

I considered other places for the setting. Changing `LayerAnimations.DEFAULT` is wrong, because hover and the focus exit also use it, and it is shared beyond this class. Mutable setters would be awkward: every other field here is `public final`, and a collector serves one flow collection. If timing could change between two emits, one interaction could enter with one duration and leave with another. A constructor argument fits the existing shape of the class best.

To keep current callers working, the existing five-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes 45, 45 and 150. I name those defaults as public constants so that a caller who overrides only one duration can pass the documented defaults for the others instead of copying literals. The new durations are stored in public final fields, as the other constructor arguments already are.

Both tween sites currently build the same shape of spec, a duration, zero delay and `Easings.standard`. I add a small private static helper that takes the duration and returns that `TweenConfig`. Then the three branches differ only in which field they read. The helper uses nothing the file does not already call.

The branch structure stays exactly as it is. The enter test is still `!(topEvent instanceof HoverInteraction) && (topEvent instanceof FocusInteraction)` followed by `else if (topEvent instanceof DragStart)`. An object that is both a hover and a focus therefore still falls through to the drag check, as it does today. The exit test is still the triple check on `previousEvent`. Only the duration passed in changes, from a literal to the matching field.

Validation belongs in the new constructor. A negative duration has no meaning for a tween, and it would surface far from its cause, inside a launched coroutine. So each of the three values is checked first, and an `IllegalArgumentException` names the parameter and the bad value. Zero stays allowed, because a zero-length tween is a reasonable way to snap the layer without animating. The old constructor passes fixed positive values, so it can never throw.

Here is a concrete case. On an empty stack, a `FocusInteraction` arrives. The stack becomes that focus, `state.element` becomes true, and the top differs from a null `lastEvent`. If the current style's `focusLayer` is a `FocusLayerStyle`, the target is 0.1 and the spec today is a tween of 45, 0, standard. With the five-argument constructor, the new code gives a tween of `focusEnterDuration`, which is 45, so the launch is identical. With the new constructor and durations 90, 45, 150, the same focus launches `AnimateLayerTask` with a tween of 90.

A second case covers the exit. A `DragStart` is the only entry, and a `DragStop` carrying it arrives. The stack empties and `topEvent` is null. `previousEvent` is the drag start, so today the exit spec is a tween of 150. With durations 45, 45, 60 it becomes a tween of 60. If the previous top had been a focus, the exit spec stays `LayerAnimations.DEFAULT` either way. That is intended: the task only makes the existing non-default tweens configurable and gives focus exit no new spec.

The comments need updating alongside the code. The class header should mention that focus and drag enter durations and the drag exit duration are set at construction, with their defaults. The comment above the enter branch currently says duration argument 45. The comment above the exit branch says 150 for a drag. Both would become false for a collector built with other values, so they should describe the configured durations and give the defaults.

Nothing else in `emit` changes. The press queueing while detached, the focus bookkeeping on `Deletion`, the early return for unrelated event types, the `RemovedTimeValue` launch and the update of `lastEventState.value` all stay as they are. Events that do not change the top still launch nothing, whatever durations are configured.

Tests should pin four things down. A collector from the old constructor produces tweens of 45 for a focus or drag on top and 150 when a drag ends, and the default spec for hover and for focus exit. A collector from the new constructor passes each of its three values to the matching branch and never to the wrong one, for example a distinct focus enter and drag enter value with a focus on top. A zero duration is accepted. A negative value for any of the three parameters throws `IllegalArgumentException` before any field is used.

One point still has to be checked. The first `TweenConfig` argument is presumably interpreted as a duration by its own constructor, and whatever unit it uses applies unchanged to the new values. So the fields are called durations without claiming a unit, matching the existing comment's wording of duration argument.

@@ -4,7 +4,8 @@
  * stack, and their matching end events remove them. After each change, the newest remaining
  * interaction picks the target layer value and tween. An animation launches only when that top
  * interaction differs from the last one recorded. A shared boolean tracks whether any focus
- * interaction remains.
+ * interaction remains. The tween durations for a focus or drag start on top, and for the exit after
+ * a drag, are set at construction; they default to 45, 45 and 150, and must not be negative.
  */
 package unnamed;
 
@@ -23,13 +24,44 @@
     public final StyleProvider scope;
     public final kotlin.jvm.internal.Ref.BooleanRef state;
     public final OverlayNode viewModel;
+    // Duration argument of the tween used when a focus interaction becomes the top.
+    public final int focusEnterDuration;
+    // Duration argument of the tween used when a drag start becomes the top.
+    public final int dragEnterDuration;
+    // Duration argument of the tween used when the stack empties after a drag was the top.
+    public final int dragExitDuration;
+
+    public static final int DEFAULT_FOCUS_ENTER_DURATION = 45;
+    public static final int DEFAULT_DRAG_ENTER_DURATION = 45;
+    public static final int DEFAULT_DRAG_EXIT_DURATION = 150;
 
     public TimelineEventCollector(kotlin.jvm.internal.Ref.BooleanRef state, OverlayNode viewModel, ArrayList<Marker5> arrayList, FlowState lastEvent, StyleProvider styleProvider) {
+        this(state, viewModel, arrayList, lastEvent, styleProvider, DEFAULT_FOCUS_ENTER_DURATION, DEFAULT_DRAG_ENTER_DURATION, DEFAULT_DRAG_EXIT_DURATION);
+    }
+
+    public TimelineEventCollector(kotlin.jvm.internal.Ref.BooleanRef state, OverlayNode viewModel, ArrayList<Marker5> arrayList, FlowState lastEvent, StyleProvider styleProvider, int focusEnterDuration, int dragEnterDuration, int dragExitDuration) {
+        if (focusEnterDuration < 0) {
+            throw new IllegalArgumentException("focusEnterDuration must not be negative: " + focusEnterDuration);
+        }
+        if (dragEnterDuration < 0) {
+            throw new IllegalArgumentException("dragEnterDuration must not be negative: " + dragEnterDuration);
+        }
+        if (dragExitDuration < 0) {
+            throw new IllegalArgumentException("dragExitDuration must not be negative: " + dragExitDuration);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.events = arrayList;
         this.lastEvent = lastEvent;
         this.scope = styleProvider;
+        this.focusEnterDuration = focusEnterDuration;
+        this.dragEnterDuration = dragEnterDuration;
+        this.dragExitDuration = dragExitDuration;
+    }
+
+    // Builds the non-default layer tween: the given duration, delay 0 and the standard easing.
+    private static TweenConfig tween(int duration) {
+        return new TweenConfig(duration, 0, Easings.standard);
     }
 
     @Override
@@ -109,21 +141,22 @@
                     f = 0.16f;
                 }
                 TweenConfig animationSpec = LayerAnimations.DEFAULT;
-                // Focus and drag starts use a tween with duration argument 45 and delay 0; hover
-                // keeps the default spec.
+                // Focus and drag starts use a tween with their configured duration (45 for both
+                // unless set otherwise) and delay 0; hover keeps the default spec.
                 if (!(topEvent instanceof HoverInteraction) && (topEvent instanceof FocusInteraction)) {
-                    animationSpec = new TweenConfig(45, 0, Easings.standard);
+                    animationSpec = tween(this.focusEnterDuration);
                 } else if (topEvent instanceof DragStart) {
-                    animationSpec = new TweenConfig(45, 0, Easings.standard);
+                    animationSpec = tween(this.dragEnterDuration);
                 }
                 ContextRunner.launch(styleProvider, null, null, new AnimateLayerTask(viewModel, f, animationSpec, null, 1), 3);
             } else {
                 // With the stack now empty, the exit tween depends on what was on top before:
-                // duration 150 for a drag, the default otherwise.
+                // the configured drag exit duration (150 unless set otherwise) for a drag, the
+                // default otherwise.
                 Marker5 previousEvent = (Marker5) lastEventState.value;
                 TweenConfig animationSpec2 = LayerAnimations.DEFAULT;
                 if (!(previousEvent instanceof HoverInteraction) && !(previousEvent instanceof FocusInteraction) && (previousEvent instanceof DragStart)) {
-                    animationSpec2 = new TweenConfig(150, 0, Easings.standard);
+                    animationSpec2 = tween(this.dragExitDuration);
                 }
                 ContextRunner.launch(styleProvider, null, null, new CoroutineDispatchLambda(viewModel, animationSpec2, null, 26), 3);
             }
